The list of unlocked candidate apps can only grow. Entries come in through setList or are appended one at a time, and there is no way to take one out. When an app leaves this list, for example because the user locks it, the only option is to replace the whole list.

I want entries to be removable by position or by package name, with later rows moving up.

After such a shift, every tap must report the row's current index. Icons that are still loading must land on the app they were fetched for. Today they can land on a neighbour, and an icon that arrives for an index that no longer exists can crash.

The adapter keeps a plain list of AppLock entries. It can set the list wholesale, append one entry, swap in an icon at an index, or set the selected flag at an index. Every one of these works in terms of a raw position, and the click listener also posts a raw position through OriginUnLockAdapterEvent. The comment on addAppLock spells out why the adapter never removes anything: it only appends to the end, so the index each bound row captured stays valid. Removal is therefore not just missing. The design currently depends on it not existing, and I need to take that dependency apart before I can offer it.

The first thing that breaks under removal is the click listener. onBindViewHolder builds an anonymous OnClickListener that closes over the bind-time `position` and posts it on every tap. Suppose the list is A, B, C, D, the row for C was bound at index 2, and I remove index 0 with notifyItemRemoved. RecyclerView moves the remaining views up without necessarily rebinding them. C's row now sits at index 1, but its listener still posts 2. The fragment resolves index 2 against its own list and gets D. To fix this, the listener should read the holder's adapter position at tap time instead of the captured one.

I considered the alternative the code seems to invite: call notifyItemRangeChanged from the removed index to the end, so every shifted row rebinds and captures a fresh index. That works for clicks but rebinds every row below the removal. Each rebind of a row whose icon is still null also fires another DrawableUtils request under its new index. Reading getAdapterPosition inside the listener is cheaper and stays correct whatever moves the rows. I also skip the post when it returns NO_POSITION, which happens for a row that is mid-removal. Posting -1 would hand the receiver an index it cannot resolve.

The second thing that breaks is icon loading, and it is partly broken already. When an entry has no icon, onBindViewHolder asks DrawableUtils for it with the package, the position and type 1. The result comes back later, and the fragment passes event.getPosition() into updateAppIcon. updateAppIcon does list.get(position).setIcon(icon) with no further check. If the list has changed between request and answer, the icon goes to whatever sits at that index now. setList can already cause this today: a replacement list receives icons fetched for the old one. With removal it becomes routine. Take A, B, C, D with all four icons pending, and remove B. C's icon then arrives carrying position 2. Under the present lines it is stored on D, now at index 2, and C keeps its placeholder.

I cannot change what DrawableUtils sends back, and the fragment passes only the icon and position. So the adapter has to remember, per requested position, which package the request was for. I keep a map from the requested position to the package name. When an icon arrives, I take the entry for that position out of the map and look the package up in the current list. The icon goes to that package's present index, or is dropped if the app is no longer there. For C in the example, the map says 2 → C, the lookup finds C at index 1, and index 1 gets the icon and is rebound. When no request is on record for a position, the old behaviour stands: the icon goes to that index, now only when it is in range.

Keying by position brings a collision problem. After B is removed, C and D may rebind at 1 and 2 while their original requests at 2 and 3 are still open. If the bind simply requested again and wrote 2 → D over 2 → C, C's late icon would be resolved as D's. To avoid that, a bind only issues a request when no request is open for that package and none is open under that index. C and D already have requests in flight, so they wait for them.

The index guard has its own edge case. A row can be stuck behind a slot held by a package that has since gone. In that case, when the stale answer arrives and frees the slot, updateAppIcon rebinds the row at that index if it still lacks an icon, and the rebind then makes its own request. For example, A's request is open at 0 and A is removed before it answers. The new occupant of index 0 skips its request because slot 0 is taken. When A's icon arrives, the lookup for A gives -1 and the icon is dropped. Index 0 is in range with a null icon, so it is rebound and requests its own icon.

This brings a behavioural shift I accept. Before, every rebind of a row with a null icon issued a fresh request. Now a row waits for its single open request. If DrawableUtils never answers a request, that row no longer retries on scroll. In exchange, the old behaviour of firing duplicate requests on every rebind goes away, and icons land where they belong.

For lookups I add a public indexOfPkg that scans the list comparing getPkg_name. It returns -1 when the package is absent or the list is null. The null case matters because setList(null) is allowed and getItemCount already treats null as empty. Removal comes in two forms. The positional form returns the removed AppLock, or null when the index is out of range. It then calls notifyItemRemoved, and the rows below it move up by one. The package form resolves the index first and delegates. Returning the entry lets the caller hand it to the locked side without a second lookup. Logging follows addAppLock's tag, and the message names the removed app.

I deliberately leave the map alone in both removal and setList. Its keys are the positions the answers will carry, and those do not change when rows move. Rekeying it on removal would make the lookup miss. An entry for a removed or replaced package clears itself when its answer arrives and resolves to -1.

A few things stay as they are. updateSelectStatus keeps its contract that the position must be in range. The caller still owns which index is selected, and it will have to account for shifts after a removal. addAppLock still appends and notifies only the new index. Its comment must no longer claim that appending is what keeps listener indexes valid, because the listener no longer depends on that. The comment at the icon request also changes, since the position now means "the slot this request was filed under" rather than "the index updateAppIcon will write to". The header comment has to describe removal, the current-index click reporting, and icons following their package.

For callers, the visible differences are these. There are two new removal methods and a new indexOfPkg. Taps post the current index rather than the bind-time one, which is the same number until rows move. updateAppIcon may now write to a different index than the one passed in, and it ignores an out-of-range index where it used to throw. Existing calls from the fragment compile unchanged: addAppLock, setList, setLockedAdapter, updateAppIcon with an icon and a position, and updateSelectStatus.

A test should pin down several cases. Removing index 0 from A, B, C, D and tapping the row showing C posts 1. An icon answer for position 2 requested for C, arriving after B is removed, sets C's icon at index 1 and leaves D untouched. An answer for a removed package changes no entry and does not throw. A position with no open request still behaves as before when in range. A second bind of a row whose request is open does not call DrawableUtils again. removeAppLock with -1, with the list size, or with an unknown package returns null and notifies nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists candidate apps as rows and reports taps by posting an OriginUnLockAdapterEvent that
- * carries the tapped row's index, not the package name. Entries arrive through setList or one at a
- * time through addAppLock, which appends without any database check. updateAppIcon and
+ * carries the tapped row's current index, not the package name. Entries arrive through setList or
+ * one at a time through addAppLock, which appends without any database check, and leave through
+ * removeAppLock, by index or by package, which moves every later row up by one. updateAppIcon and
  * updateSelectStatus change one entry and rebind only that row. Icon requests to DrawableUtils
- * pass type 1 with the package and position.
+ * pass type 1 with the package and position; an icon that arrives after rows have moved follows
+ * its package to the entry's present index.
  */
 package com.valrimex.xkkcxs.adapter;
 
@@ -27,7 +29,9 @@
 import com.leon.base.model.AppLock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +43,13 @@
      */
     private List<AppLock> list = new ArrayList<>();
 
+    /**
+     * Package name each open icon request was made for, keyed by the position handed to
+     * DrawableUtils. Answers come back with that position, which may no longer point at the same
+     * entry once rows have been removed or the list replaced.
+     */
+    private Map<Integer, String> pendingIconPkgs = new HashMap<>();
+
     private OriginLockedAdapter lockedAdapter;
 
     public OriginUnLockAdapter(Context context) {
@@ -56,7 +67,7 @@
     }
 
     /**
-     * Appends only to the end, so the index captured by an existing row's listener stays valid.
+     * Appends to the end, so rows already in the list keep their indexes.
      */
     public void addAppLock(AppLock appLock){
         Log.d("origin_unlock_adapter", "addAppLock " + appLock.getName());
@@ -68,9 +79,63 @@
         notifyItemInserted(list.size()-1);
     }
 
+    /**
+     * Takes the entry at position out of the list and closes the gap, so every later row moves up
+     * by one. Returns the removed entry, or null when position is out of range.
+     */
+    public AppLock removeAppLock(int position){
+        if(list == null || position < 0 || position >= list.size()){
+            return null;
+        }
+
+        AppLock removed = list.remove(position);
+        Log.d("origin_unlock_adapter", "removeAppLock " + removed.getName());
+
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the entry for pkgName. Returns it, or null when no entry has that package.
+     */
+    public AppLock removeAppLock(String pkgName){
+        return removeAppLock(indexOfPkg(pkgName));
+    }
+
+    /**
+     * Present index of the entry for pkgName, or -1 when there is none.
+     */
+    public int indexOfPkg(String pkgName){
+        if(list == null || pkgName == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(pkgName.equals(list.get(i).getPkg_name())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies an icon fetched for the request filed under position. If rows have moved since, the
+     * icon goes to the requested package's present index; if that app is gone, it is dropped.
+     * Without an open request for position, the icon goes to position when it is in range.
+     */
     public void updateAppIcon(Drawable icon, int position){
-        list.get(position).setIcon(icon);
-        notifyItemChanged(position);
+        String pkgName = pendingIconPkgs.remove(position);
+        int target = pkgName == null ? position : indexOfPkg(pkgName);
+
+        if(list != null && target >= 0 && target < list.size()){
+            list.get(target).setIcon(icon);
+            notifyItemChanged(target);
+        }
+
+        // The slot is free again; a row at this index still without an icon can now ask for its own.
+        if(target != position && list != null && position >= 0 && position < list.size()
+                && list.get(position).getIcon() == null){
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -95,10 +160,15 @@
                 .error(R.drawable.ic_app_placeholder)
                 .into(holder.icon_iv);
 
-        if(list.get(position).getIcon() == null){   //图标为空时异步获取
-            // The trailing 1 and the position go with the package name, matching the index that
-            // updateAppIcon takes.
-            DrawableUtils.getInstance().getUnLockAppIcon(list.get(position).getPkg_name(), position, 1);
+        String pkgName = list.get(position).getPkg_name();
+        if(list.get(position).getIcon() == null
+                && !pendingIconPkgs.containsKey(position)
+                && !pendingIconPkgs.containsValue(pkgName)){   //图标为空时异步获取
+            // The trailing 1 and the position go with the package name. The position is the slot
+            // the request is filed under; updateAppIcon maps it back to the package, so the icon
+            // still finds its entry if rows have moved before it arrives.
+            pendingIconPkgs.put(position, pkgName);
+            DrawableUtils.getInstance().getUnLockAppIcon(pkgName, position, 1);
         }
 
         holder.name_tv.setText(list.get(position).getName());
@@ -107,8 +177,13 @@
             @Override
             public void onClick(View v) {
                 // The receiver gets only an index, so it has to resolve the entry against the same
-                // list order this adapter holds.
-                EventBus.getDefault().post(new OriginUnLockAdapterEvent(position));
+                // list order this adapter holds. The index is read at tap time, so a removal above
+                // this row does not leave it reporting where it used to be.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                EventBus.getDefault().post(new OriginUnLockAdapterEvent(current));
             }
         });
     }
